A member profile whose height or body type was never filled in reports null for those values, even though the base profile always reports a fixed feet and body-type string. A stored value that is empty or only whitespace passes through unchanged as well. Screens that read the height or body type through the profile's accessors can then show "null" or an empty row, or fail on the null. When the stored value holds real text it should still win. When it is null or blank, the profile should report the base profile's value, as any other profile does.

At present `getHeightFt()` and `getBodyType()` in the member profile simply return the `HeightFt` and `BodyType` fields. The doc comment on `getHeightFt()` says openly that the result is null when the field was never assigned. The base class has its own fixed feet and body-type strings, and these overrides replace them outright. So any code that works with a `BasicProfile` reference and expects a usable string gets null as soon as the object is really a member profile with missing data. The same happens with the two nested subclasses, which inherit the overrides.

The cause is that the override treats "no data" and "real data" the same way. An override that narrows the base contract from "always a string" to "maybe null" is the weakness here. Blank values are the same problem in another form. A member record whose height came back as an empty string or a few spaces is just as empty for display, yet it is returned verbatim and hides the base default.

I want the stored value to take priority whenever it carries text, and the base class's value otherwise. Calling `super.getHeightFt()` and `super.getBodyType()` is the natural way to reach that value. It keeps whatever the base class produces in one place instead of copying its strings into this class. If the base default ever changes, member profiles follow it without further work.

I considered filling `HeightFt` and `BodyType` with defaults in field initialisers, the way `Smoking` and `Drinking` start with a value. That would not help. Those fields are assigned wholesale when a record is loaded, and `ProfileCopier` copies fields across directly, so a null or blank from the incoming data would still overwrite any initial value. Putting the fallback in the getters covers every route by which the fields get set. It also leaves the raw fields exactly as received. `UserProfileView` passes `profile.BodyType` straight to `setWeight`, and that caller keeps seeing the raw field, so its behaviour does not change.

For the blank check I add a small private static helper that treats null and whitespace-only strings alike. I use `trim().length() == 0` so I rely on nothing beyond the standard library. Non-blank values are returned untouched, not trimmed. A height such as "5'7\"" or a body type with surrounding spaces reaches callers exactly as before, and the only change callers see is in the null and blank cases. The helper is private, so it adds nothing to the public surface of the class or its subclasses.

Two examples show the difference. With `HeightFt` null, `getHeightFt()` returns null today and will return the base class's feet string. With `BodyType` set to "   ", `getBodyType()` returns "   " today and will return the base body-type string. With `HeightFt` set to "5'7\"", both versions return "5'7\"".

Besides the two method bodies, comments have to follow. The method doc that promises "null when never assigned" becomes false, so it now describes the fallback. `getBodyType()` gets a matching doc. The class header says the class replaces the base strings with the stored fields, and it now says the stored fields are preferred but the base strings are used when they are null or blank. I also document on the `HeightFt` and `BodyType` fields that they hold raw values that may be empty. That way anyone reading the fields directly knows the getters are the safe way to display them. None of the field names, types or initial values change, so copying, serialisation and the direct field reads elsewhere behave as they do now.

A test should pin down four cases for each getter. Null returns the same value as a plain `BasicProfile`. An empty string and a whitespace-only string do the same. A non-blank value comes back identical, including any surrounding spaces. It is also worth checking one nested subclass, such as `MemberProfileWithNotice`, to confirm that the inherited getters apply the same fallback. A further check should confirm that the raw field itself is still null after the getter falls back, so the fallback never writes into stored data.

@@ -1,7 +1,8 @@
 /*
  * Extends the base profile with the full member record: birthday, VIP level, coins, lifestyle and
- * appearance strings, photo and body-show summaries, contact fields and question text. It replaces
- * the base class's fixed feet and body-type strings with the stored HeightFt and BodyType fields.
+ * appearance strings, photo and body-show summaries, contact fields and question text. It prefers
+ * the stored HeightFt and BodyType fields over the base class's fixed feet and body-type strings,
+ * and falls back to those strings when a stored field is null or blank.
  * Two nested subclasses add a ShowBatchHiAlert flag or a Notice string.
  */
 package apk.asian1nightdating.cecommon.data;
@@ -28,6 +29,10 @@
     public int GoldenCoins;
     public int CharmValue;
 
+    /**
+     * Raw height and body type as received. Either may be null or blank when the member has not
+     * filled it in; getHeightFt() and getBodyType() fall back to the base class's strings then.
+     */
     public String HeightFt;
     public String BodyType;
     public String Language;
@@ -79,17 +84,34 @@
     }
 
     /**
-     * Returns the stored field as is, which is null when never assigned, instead of the base
-     * class's default.
+     * Returns the stored field when it holds text, and the base class's default when it is null
+     * or blank, so callers always get a displayable value.
      */
     @Override
     public String getHeightFt() {
+        if (isBlank(HeightFt)) {
+            return super.getHeightFt();
+        }
         return HeightFt;
     }
 
+    /**
+     * Returns the stored field when it holds text, and the base class's default when it is null
+     * or blank.
+     */
     @Override
     public String getBodyType() {
+        if (isBlank(BodyType)) {
+            return super.getBodyType();
+        }
         return BodyType;
     }
 
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
